After highlighting a search title, the caller cannot tell whether the keyword was found in it, because the view gives no signal either way. Let callers learn from the highlighting step how many places were marked, so a result whose title has no match can be treated differently.

Today highlight() is void. It rebuilds the text, puts one span on each match and sets the text back even when nothing matched. A title with three marked places, one with none, and one where the search was skipped because the keyword is empty or the colour resource is 0 all look the same to the calling code. A caller who wants to know would have to repeat the search, including the same case rule and the same treatment of overlapping matches, and could easily disagree with what is on screen.

The loop already passes through every match once, so I count there and have highlight() return the total. I prefer that to a stored count with a getter: a later setText would leave a stored number describing text that is gone, whereas a returned value plainly belongs to the call that produced it. A plain boolean would answer only half the question at the same cost. The search result adapter calls highlight() as a bare statement, so it still compiles and behaves as it does now. A subclass overriding the void method would break, but there is probably none; that still has to be checked.

For the text "Banana" with keyword "an", the present code colours 1 to 3 and 3 to 5 and reports nothing; the new code colours the same ranges and returns 2. For "aaa" with keyword "aa" only 0 to 2 is coloured, so the result is 1: the count follows the spans actually set, not every possible overlapping position. With keyword "xyz" on "Banana" the plain text is set back as before and the result is 0.

The skipped search also gives 0, since the counter starts there before the keyword and colour check. A test should pin down these values, the 0 for an empty keyword and for an unset colour, and that the returned number equals the number of colour spans on the text.

@@ -56,10 +56,18 @@
         this.highlightMode = highlightMode;
     }
 
-    public void highlight() {
+    /**
+     * Rebuilds the current text with every match of the keyword coloured and sets it back.
+     *
+     * @return the number of places highlighted; 0 when nothing matched, or when the search was
+     * skipped for an empty keyword or an unset colour. The number belongs to the text and settings
+     * of this call, so it does not follow a later setText.
+     */
+    public int highlight() {
         // toString drops any spans already on the text, so each call starts from plain text.
         String text = getText() == null ? "" : getText().toString();
         SpannableString spannable = new SpannableString(text);
+        int matchCount = 0;
         // An empty keyword or a colour resource of 0 (never set) skips the search, and the plain
         // text is set back with no highlight.
         if (!TextUtils.isEmpty(textToHighlight) && highlightColorRes != 0) {
@@ -74,6 +82,7 @@
                 Object span = highlightMode == HighlightMode.BACKGROUND
                         ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
                 spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchCount++;
                 // The search resumes at the end of the last match, so matches never overlap: "aaa"
                 // with keyword "aa" highlights only 0 to 2.
                 start = source.indexOf(target, end);
@@ -81,5 +90,6 @@
         }
         // The text is re-set even when nothing matched.
         setText(spannable);
+        return matchCount;
     }
 }
